A dialog built with CommonDialog can be closed without pressing either button. Because it is cancelable by default, the back key closes it, and so does a touch outside it. Today the caller gets no callback when that happens. Screens that wait on the user's answer therefore have no way to tell that the question was abandoned. They cannot restore state or fall back to a default choice.

Callers should be able to register a callback on the Builder that runs when the dialog is cancelled rather than answered. Code should also be able to cancel the dialog itself and get that same callback.

CommonDialog turns the fields of its Builder into an AlertDialog once, in the constructor. It sets the message and the cancelable flag. It adds a positive button and a negative button only when their string resource ids are not 0. Each button's framework click listener reads `builder.positiveListener` or `builder.negativeListener` at click time and passes along the wrapping `CommonDialog` and a `DialogButton` value. The wrapper exposes `show` and `dismiss`, and `Builder.show` builds and shows in one call.

The gap is the third way the dialog can close. `cancelable` defaults to true, and its doc comment says the back key closes the dialog unless `setCancelable(false)` is called. When that happens, neither button listener runs, because the framework only calls a button's `DialogInterface.OnClickListener` when the button itself is pressed. The caller learns nothing. Take a screen that shows a confirmation and waits for positive or negative to decide what to do next. Its dialog can disappear with no decision made, and there is no hook on this wrapper to notice. For a cancelable AlertDialog the framework probably also turns on cancel-on-touch-outside, so a stray tap has the same silent effect. The only workaround today is to reach into the public `alertDialog` field and attach a listener there. That goes past the wrapper and hands the caller a raw `DialogInterface` instead of the `CommonDialog` it holds. It also cannot be set on the Builder before `Builder.show` creates the dialog.

I want the Builder to carry a cancel listener beside the two button listeners, and the constructor to wire it into the AlertDialog the same way it wires the buttons. I will give the listener its own small interface that receives only the `CommonDialog`. I considered reusing `OnButtonClickListener`, but its `onClick` takes a non-null `DialogButton`, and cancellation is not a button. I would need either a new enum constant or a null argument that breaks the `@NonNull` promise. The `DialogButton` type lives elsewhere and other code probably switches over its values, so I leave it alone. I also prefer not to expose `DialogInterface.OnCancelListener` directly. The point of this class is that listeners work with the wrapper, as the existing comment in the positive handler says.

I need a name for the new interface. `OnCancelListener` would read naturally, but callers that import the framework's `DialogInterface.OnCancelListener` would then have two types with the same simple name. I will call it `OnDialogCancelListener`. It sits next to `OnButtonClickListener`, and its one method is `onCancel(@NonNull CommonDialog dialog)`.

In the constructor I call `alertBuilder.setOnCancelListener` just before `create`. I pass an anonymous `DialogInterface.OnCancelListener` whose `onCancel` checks `builder.cancelListener` for null and forwards `CommonDialog.this`. This keeps the rule from the file's header comment: listeners are looked up on the Builder when the event happens, not copied at construction. A cancel listener set on the same Builder after the dialog was built still takes effect, exactly as with the buttons. `DialogInterface` is already imported, so no new import is needed. When no cancel listener is set, the framework still closes the dialog on back as it does today. The anonymous listener simply does nothing, so behaviour for existing callers is unchanged.

The Builder gets a public `cancelListener` field, matching the other public fields, and a fluent `setCancelListener` that returns `this`. I will place the setter just before `setCancelable`, since the two belong together. I also update the doc comment on `cancelable`. It now says that when the back key closes the dialog, the cancel listener is called. It also says that `setCancelable(false)` stops the user from cancelling at all, and that the listener then only runs for a programmatic cancel.

That programmatic case needs a method. `CommonDialog` has `dismiss`, which closes the dialog without firing the cancel listener. That is the right behaviour when code closes the dialog because it has what it needs. Code that gives up on the question, such as a timeout or the screen going away, should be able to say so and run the same path as the back key. I add `cancel()` on the wrapper, which calls `alertDialog.cancel()`. The framework's cancel sends the cancel notification and then dismisses. Keeping `dismiss` and `cancel` distinct mirrors the framework and leaves existing `dismiss` callers unaffected. One caller dismisses the dialog from inside its positive listener, and that still compiles and behaves as before.

Here is a concrete case. A Builder has message "Discard draft?", positive and negative text ids set, and the default `cancelable` of true. It has a positive listener and, after this change, a cancel listener. Today, pressing back closes the dialog and nothing in the caller runs. With the new lines, pressing back closes the dialog and the cancel listener's `onCancel` receives the same `CommonDialog` instance that `Builder.show` returned. Pressing the positive button behaves the same under both versions. The positive listener gets `POSITIVE`, and the cancel listener is not called, because a button click dismisses rather than cancels.

Now take the same Builder with `setCancelable(false)`. Pressing back does nothing under both versions, and the cancel listener does not run. If the caller calls `cancel()` on the returned dialog, the dialog closes and the cancel listener runs once. If it calls `dismiss()` instead, the dialog closes and the listener does not run.

One edge case is a dialog built with both text ids left at 0, so it has no buttons. With the default `cancelable` the user can only close such a dialog by cancelling, and the new listener becomes the only way to hear about it. With `setCancelable(false)` and no buttons, only `dismiss` or `cancel` from code can close it. That is unchanged, apart from `cancel` now being available on the wrapper. A second edge case is the same Builder used to build several dialogs, since `Builder.show` creates a new CommonDialog each time. Each dialog's cancel handler passes its own `CommonDialog.this`, so a shared listener can tell them apart, just as the button handlers allow.

Two comments also need updating: the file header and the class Javadoc. The class Javadoc says a button press closes the dialog and then calls that button's listener. I add that cancelling calls the cancel listener instead. The header describes when listeners are looked up. I add that the cancel listener follows the same late lookup and that `cancel` differs from `dismiss`.

A test should pin down five things. Cancelling a shown dialog calls the cancel listener exactly once with the wrapper instance. Clicking either button does not call it. `dismiss()` does not call it, and `cancel()` does. A listener set on the Builder after construction but before the cancel is the one that runs. It should also check that a dialog with no cancel listener still closes on cancel without error.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog built once, in the constructor, from a Builder's message, button text ids
  * and cancelable flag. Each button's listener is looked up on the Builder only when the button is
- * clicked, so a listener set on the same Builder after construction still takes effect.
+ * clicked, so a listener set on the same Builder after construction still takes effect. The cancel
+ * listener follows the same rule and runs when the dialog is cancelled (back key, touch outside,
+ * or CommonDialog.cancel) instead of answered; dismiss closes the dialog without calling it.
  * Builder.show builds and shows in one call and returns the CommonDialog so it can be dismissed
- * later.
+ * or cancelled later.
  */
 package app.dialogs.common;
 
@@ -15,7 +17,8 @@
 
 /**
  * Message dialog with a positive and a negative button, built with CommonDialog.Builder. A button
- * press closes the dialog and then calls that button's listener.
+ * press closes the dialog and then calls that button's listener. Cancelling the dialog calls the
+ * cancel listener instead, and no button listener.
  */
 public class CommonDialog {
 
@@ -25,6 +28,14 @@
      */
     public interface OnButtonClickListener {
         void onClick(@NonNull CommonDialog dialog, @NonNull DialogButton button);
+    }
+
+    /**
+     * Receives the wrapping CommonDialog when it is cancelled rather than closed by a button, so
+     * callers can tell an abandoned question from an answered one.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(@NonNull CommonDialog dialog);
     }
 
     /**
@@ -63,6 +74,16 @@
                 }
             });
         }
+        // Button clicks dismiss rather than cancel, so this only runs for the back key, a touch
+        // outside, or an explicit cancel call. The listener is read from the Builder at that time.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel(CommonDialog.this);
+                }
+            }
+        });
         // create only builds the dialog; nothing is visible until show is called.
         alertDialog = alertBuilder.create();
     }
@@ -75,6 +96,14 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel listener runs. This
+     * works even when the Builder set cancelable to false.
+     */
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
     public static class Builder {
         public final Context context;
         public CharSequence message;
@@ -82,9 +111,11 @@
         public int negativeText;
         public OnButtonClickListener positiveListener;
         public OnButtonClickListener negativeListener;
+        public OnDialogCancelListener cancelListener;
         /**
-         * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
-         * called.
+         * Defaults to true, so the back key closes the dialog and calls the cancel listener unless
+         * setCancelable(false) is called. With false, the cancel listener only runs for
+         * CommonDialog.cancel.
          */
         public boolean cancelable = true;
 
@@ -117,6 +148,14 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled instead of closed by one of its buttons.
+         */
+        public Builder setCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
